Millisecond and nanosecond literals are converted by first turning the whole value into one nanosecond count. That count overflows a long long before the duration itself leaves the range a protobuf Duration can hold. A millisecond literal covering a few centuries is therefore rejected with an ArithmeticException, even though the same span written in seconds or days converts fine. Sub-second literals should convert correctly across the full range a Duration accepts. Values that really are out of range should fail the same way whole-second units do, with the documented IllegalArgumentException.

The unit table gives each unit two multipliers, secondsMultiplier and nanoSecondsMultiplier, and exactly one of them is nonzero. makeDuration picks its path from nanoSecondsMultiplier. For whole-second units it multiplies into the seconds field and checks Durations.isValid. For "ms" and "ns" it calls Durations.fromNanos on LongMath.checkedMultiply(value, nanoSecondsMultiplier). That second path squeezes the whole span into a single long of nanoseconds. A long of nanoseconds holds only about 292 years. The seconds field of a Duration goes much further, and the isValid check on the seconds path shows that the real limit is the Duration range, not the range of a long.

Take convert(10000000000000, "ms"), that is 10^13 ms. Today checkedMultiply computes 10^13 times 10^6, which is 10^19. That exceeds Long.MAX_VALUE, so the call throws ArithmeticException. Yet 10^13 ms is only 10^10 seconds, and the same span written as seconds goes through the other path and passes. That value is probably well inside what Durations.isValid accepts. The convert javadoc also promises IllegalArgumentException for invalid values, and the sub-second path never reaches that check at all.

I want one description of a unit: its length in nanoseconds. All the current units fit easily in a long that way. A week is 604,800 seconds, which is about 6×10^14 ns. makeDuration then has two exact cases. If the unit is a whole number of seconds, it multiplies value by nanosPerUnit / NANOS_PER_SECOND, using checkedMultiply as today, and sets nanos to 0. If the unit divides one second evenly, as ms and ns do, it works out unitsPerSecond. Seconds become value / unitsPerSecond, and nanos become (value % unitsPerSecond) * nanosPerUnit. The remainder is smaller than unitsPerSecond, so that product stays below one billion and fits an int. The big nanosecond product is never formed.

Both paths then build the Duration themselves and go through the same Durations.isValid check. Out-of-range sub-second values now get the IllegalArgumentException the javadoc describes, not an ArithmeticException. The constructor check is rewritten to match the new shape. The old XOR between two multipliers no longer makes sense. The requirement now is that nanosPerUnit is positive and either a multiple of a second or an exact divisor of one. Both branches of makeDuration rely on that, and any future unit that breaks it is caught when the enum loads.

I could keep the two multipliers and only change the nanos branch to use Durations.fromMillis. That would fix "ms" alone and tie the code to the exact set of units. The nanosecond description covers every unit with one formula. It also drops the "exactly one multiplier is nonzero" special case that makeDuration depended on. Another option is to catch ArithmeticException and rethrow it. That would change the exception type but still reject valid durations, so it does not solve the real problem.

Signs need care, because a Duration requires seconds and nanos to share a sign. Java's / and % both truncate toward zero, so for a negative value the quotient and remainder are both zero or negative. For convert(-1500, "ms") the new code gives seconds -1 and nanos -500,000,000. Durations.fromNanos(-1,500,000,000) gives the same result today. For "ns" the result is always identical to the present one. Any long of nanoseconds splits into at most about 9.2×10^9 seconds, which passes isValid as fromNanos did. Long.MIN_VALUE needs no special handling, because the divisor is never -1.

NANOS_PER_SECOND lives in the outer class as a static constant taken from TimeUnit.SECONDS.toNanos(1). The enum constructor cannot read a non-constant static field of the enum itself. Reading it from the outer class simply triggers that class's initialisation first. The constants switch to TimeUnit.X.toNanos(1), with DAYS_IN_WEEK and NANOS_IN_MILLI_SECOND kept as before. Both are now widened to long. Suffixes and their order do not change, so find still matches "m" to MINUTE and never to MILLIS, and matches answers exactly as before. convert keeps its signature, so Builtins and RulesetAstBuilder need no change. The header comment described "scales the value by its fixed multiplier", which is no longer how sub-second units work. I am rewording it and adding the 1500 ms example.

Whole-second units behave exactly as now. convert(3, "h") computes 3 * (3,600,000,000,000 / 1,000,000,000) = 10800 seconds. Overflow of that multiplication still raises ArithmeticException from checkedMultiply, and I keep the comment saying so. Only sub-second inputs that overflowed before see a change. Those that fit the Duration range now succeed. Those that exceed it now fail with IllegalArgumentException.

Tests should pin down several cases. convert(10^13, "ms") should yield 10^10 seconds and 0 nanos. convert(-1500, "ms") should yield -1 seconds and -500,000,000 nanos. convert(5, "ms") should still be 5,000,000 nanos. Long.MAX_VALUE and Long.MIN_VALUE in "ns" should match Durations.fromNanos. A millisecond value past the Duration range should throw IllegalArgumentException, and an "h" value whose seconds overflow a long should still throw ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Turns an integer with a unit suffix into a protobuf Duration: matches reports whether the suffix
- * names a known unit, and convert looks that unit up and scales the value by its fixed multiplier.
- * For example convert(3, "h") multiplies 3 by 3600 to give 10800 seconds, while convert(5, "ms")
- * gives 5,000,000 nanoseconds.
+ * names a known unit, and convert looks that unit up and scales the value by the unit's length.
+ * Units of whole seconds multiply into the seconds field, so convert(3, "h") multiplies 3 by 3600
+ * to give 10800 seconds; sub-second units split the value into whole seconds and a nanosecond
+ * remainder, so convert(5, "ms") gives 5,000,000 nanoseconds and convert(1500, "ms") gives 1 second
+ * and 500,000,000 nanoseconds.
  */
 package com.google.firebase.rules.units;
 
@@ -17,14 +19,16 @@
  * {@link UnitConverter} that converts a NumberLiteral to a {@link Duration} value.
  */
 public class DurationUnitConverter implements UnitConverter<Duration> {
+  private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
   private enum Unit {
-    WEEK("w", TimeUnit.DAYS.toSeconds(1) * TimeConstants.DAYS_IN_WEEK, 0),
-    DAY("d", TimeUnit.DAYS.toSeconds(1), 0),
-    HOUR("h", TimeUnit.HOURS.toSeconds(1), 0),
-    MINUTE("m", TimeUnit.MINUTES.toSeconds(1), 0),
-    SECOND("s", 1, 0),
-    MILLIS("ms", 0, TimeConstants.NANOS_IN_MILLI_SECOND),
-    NANOS("ns", 0, 1),
+    WEEK("w", TimeUnit.DAYS.toNanos(1) * TimeConstants.DAYS_IN_WEEK),
+    DAY("d", TimeUnit.DAYS.toNanos(1)),
+    HOUR("h", TimeUnit.HOURS.toNanos(1)),
+    MINUTE("m", TimeUnit.MINUTES.toNanos(1)),
+    SECOND("s", TimeUnit.SECONDS.toNanos(1)),
+    MILLIS("ms", TimeConstants.NANOS_IN_MILLI_SECOND),
+    NANOS("ns", 1),
     ;
 
     /** Returns the Unit corresponding to the given suffix, or null if there is none. */
@@ -39,28 +43,40 @@
     }
 
     private final String suffix;
-    private final long secondsMultiplier;
-    private final int nanoSecondsMultiplier;
+    /** Length of one unit in nanoseconds. */
+    private final long nanosPerUnit;
 
-    Unit(String suffix, long secondsMultiplier, int nanoSecondsMultiplier) {
+    Unit(String suffix, long nanosPerUnit) {
       this.suffix = suffix;
-      // The XOR holds only when exactly one multiplier is nonzero, so makeDuration can choose its
-      // path from nanoSecondsMultiplier alone.
-      Preconditions.checkArgument(nanoSecondsMultiplier != 0 ^ secondsMultiplier != 0,
-                    "nanoSecondsMultiplier and secondsMultiplier are mutually exclusive.");
+      // makeDuration splits a value into seconds and nanos exactly, which needs a unit that is
+      // either a whole number of seconds or divides one second evenly.
+      Preconditions.checkArgument(nanosPerUnit > 0
+                    && (nanosPerUnit % NANOS_PER_SECOND == 0
+                        || NANOS_PER_SECOND % nanosPerUnit == 0),
+                    "nanosPerUnit must be whole seconds or divide one second evenly.");
 
-      this.secondsMultiplier = secondsMultiplier;
-      this.nanoSecondsMultiplier = nanoSecondsMultiplier;
+      this.nanosPerUnit = nanosPerUnit;
     }
 
     Duration makeDuration(long value) {
-      if (nanoSecondsMultiplier != 0) {
+      long seconds;
+      int nanos;
+      if (nanosPerUnit % NANOS_PER_SECOND == 0) {
         // checkedMultiply throws ArithmeticException if the product overflows a long instead of
         // wrapping around.
-        return Durations.fromNanos(LongMath.checkedMultiply(value, nanoSecondsMultiplier));
+        seconds = LongMath.checkedMultiply(value, nanosPerUnit / NANOS_PER_SECOND);
+        nanos = 0;
+      } else {
+        // Sub-second unit: split the value into whole seconds and a remainder so that no
+        // intermediate nanosecond count can overflow. Java's / and % both truncate toward zero,
+        // so seconds and nanos always carry the same sign, as Duration requires.
+        long unitsPerSecond = NANOS_PER_SECOND / nanosPerUnit;
+        seconds = value / unitsPerSecond;
+        nanos = (int) ((value % unitsPerSecond) * nanosPerUnit);
       }
       Duration duration = Duration.newBuilder()
-          .setSeconds(LongMath.checkedMultiply(value, secondsMultiplier))
+          .setSeconds(seconds)
+          .setNanos(nanos)
           .build();
       // A second count that fits a long can still fall outside the range Durations accepts; this
       // throws IllegalArgumentException then.
